When a permitted user taps the link in the warning text that turns on user management, the setting changes and a short toast appears, but the screen that offered the link is never told. It cannot update or hide a warning that no longer applies. Let whoever sets up the link optionally have its own follow-up action run once user management is enabled. Existing uses must behave as they do today.

On a successful tap, the present code stores 2 in SECURITY_HANDLING, shows the lbl_enabled toast for 900, and stops. The object is built from a UserGroupsActivity and nothing else, so whoever creates it has no way to say what should happen afterwards. That matters because the activity passes one of these objects to UIUtility.setHtmlTextWithLinks together with warningText. Once the tap has succeeded, that warning has probably served its purpose, yet the only sign of success is a toast that disappears.

I want the creator to be able to hand over a follow-up action, and a plain Runnable is enough: there is one event and no data to carry. The alternative is to call something on the activity directly from the success branch. That would force one reaction on every use, and it would tie this class to how the screen lays out its warning. The activity creates several of these objects, for its change listener, for the additional button and for the warning text, and only the last has any interest in this event. An action per object fits that better than a fixed call.

The one-argument constructor has to stay, since all three of those uses rely on it. It can delegate with null, which I define as meaning no follow-up. The activity field keeps its name and visibility. The new field can be private, because nothing outside needs to read it. Runnable lives in java.lang, so no import is needed.

Order matters in the success branch. The action runs last, after the setting is stored and the toast has been requested, so a screen that rereads the setting sees the new value, and a failing action cannot swallow the confirmation. In the else branch nothing is enabled, so the action must not run there. I do not try to detect that user management was already on: a second permitted tap stores 2 and shows the toast again today, and the action simply runs again with it. The documentation should say so, so that whoever supplies an action makes it safe to repeat. Hiding a view is naturally safe in that way.

Take a user with BASICSETTINGS allowed and an action that hides the warning. At present there is nowhere to pass that action, and the tap ends with the toast. With the new constructor the tap stores 2, shows the same toast, then hides the warning. For a user without the permission, the short toast appears in both cases and the warning stays. A test should pin down that the action runs once per successful tap and after the setting is stored, that it does not run when permission is missing, and that an object built with the activity alone completes a successful tap without an exception. Having the activity actually supply an action is a separate step.

@@ -30,8 +30,25 @@
 
     public final UserGroupsActivity activity;
 
+    // Follow-up action for a successful activation; null when the creator does not need one.
+    private final Runnable onUserManagementEnabled;
+
     public UserGroupsCallbacks(UserGroupsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates callbacks that also tell their creator when the link has enabled user management.
+     *
+     * @param activity                the screen these callbacks belong to
+     * @param onUserManagementEnabled runs after each click that enables user management, once the
+     *                                setting is stored and the toast is requested. It does not run
+     *                                when the user lacks the permission. A repeated click runs it
+     *                                again, so it must be safe to repeat. May be null.
+     */
+    public UserGroupsCallbacks(UserGroupsActivity activity, Runnable onUserManagementEnabled) {
         this.activity = activity;
+        this.onUserManagementEnabled = onUserManagementEnabled;
     }
 
     @Override
@@ -49,6 +66,10 @@
                         activity.getString(R.string.lbl_enabled),
                         900
                 );
+                // Last step, so that the action already sees the new setting.
+                if (this.onUserManagementEnabled != null) {
+                    this.onUserManagementEnabled.run();
+                }
             } else {
                 AppUtils.showToastShort(
                         activity,
